The resume-practice dialog can offer to resume at a position the text does not have. When the saved position lies past the end of the current source text, the count in the message already stops at the end of the text. The Resume button, however, still receives the raw saved position, so the dialog describes one place and resumes at another.

Resume should take the user to the place the message describes: the last character of the text when the saved position runs past it. A null or empty text, or a negative position, should still show no dialog.

Kind 3 of this dispatcher builds the resume dialog for a practice session. The program posts it as `new RunnableDispatcher(this, resumeIndex, 3)` on the text strip. `arg` is therefore the saved resume index. The code first checks that the fragment is added. It then counts writing characters from index 0 up to and including `arg`, and the loop condition also stops at `controller.sourceText.length()`. If the count is zero it returns without a dialog. Otherwise it formats the font line, the shortened display text and the count into the message. It then wires the positive button to a `ResumeDialogResumeListener` built from the controller and `this.arg`.

The weakness is that the loop and the button do not agree about where the position is. The loop clamps quietly through its second condition. The comment above it even spells this out: with arg 5 and a 3-character text, only indices 0 to 2 are checked. The button gets no such treatment. `new ResumeDialogResumeListener(controller, this.arg)` receives 5 in that example, an index the text does not have.

So the message says how many characters have been written up to the end of the text, yet pressing Resume hands the listener a position beyond it. What the listener does with an out-of-range index still has to be checked, but it probably positions the practice cursor there or indexes the text with it. Either way the result does not match what the dialog just promised. A stale saved position is easy to get: the source text changes between sessions while the saved index stays the same.

I want one clamped position to drive both the count and the button. I will compute it once, before the loop, with a small private static helper. The helper returns -1 when the text is null or empty, or when the saved position is negative. Otherwise it returns the smaller of the position and `length() - 1`. The loop then runs from 0 to that position inclusive, and the positive button receives the same value. Because the count and the resume target now come from a single number, they cannot drift apart again.

I considered only changing the argument to the button and leaving the loop's own length check in place. That would work, but the bound would then be written twice in different forms. Someone changing one later could easily miss the other. I also considered not showing the dialog at all when the position is past the end, treating it as a finished session. That changes visible behaviour for a case where there genuinely is progress to report: the current code shows a dialog with the full count. It also overreaches what is wrong. The message is fine; only the button's target is off.

The helper takes a `CharSequence` rather than a `String`. The loop only uses `length()` and `charAt()` on `sourceText`, so this works whichever of the two that field actually is. I check emptiness with `length() == 0` rather than `isEmpty()`, which is not on `CharSequence` in older Java levels.

Now the behaviour for each input. Take arg 5 and a text of three writing characters. Today the count is 3 and the listener receives 5. With the new lines the position clamps to 2. The count stays 3, the message is unchanged, and the listener receives 2. Take arg 1 and the same text. Today the count is 2 and the listener receives 1. The clamp leaves 1 alone, so both the count and the listener argument are unchanged. Inside the text nothing visible differs.

The other edges keep their present outcome. A null `sourceText` today skips the loop, leaves the count at 0 and returns. The helper returns -1, the loop is skipped, the count is 0, and the code returns. An empty text today runs zero iterations because `0 < 0` fails. Now it returns -1 with the same result. A negative arg today fails `index <= this.arg` at once. Now the helper returns -1 and again no dialog appears. The `count == 0` check stays as it is and still covers a prefix with no writing characters.

Several comments become false and must be mended. The comment on the loop describes the end-of-text stop as a loop condition and says nothing about the button. It will instead explain that the position is clamped and that both the count and the button use it, with the same 5-into-3 example updated to say the button receives 2. The comment above `count == 0` gains the empty-text and negative-position cases, since those now reach it through the helper. The comment saying "Resume receives the saved position" becomes "the clamped position". The class comment at the top will mention that the resume position is limited to the end of the text.

Nothing else in the runnable changes. The other kinds keep their casts and calls. The message string is built from the same three resources in the same order. The start-over and neutral listeners still get 0 and 1, and the text-size adjustment on the message view stays. Constructor, fields and their names remain as they are. The only caller-visible difference is the integer handed to `ResumeDialogResumeListener` when the saved index exceeds the text.

A test should pin down the listener's argument across the cases. A 3-character text with arg 5 should yield a dialog whose Resume listener carries 2 and whose message reports the full count. The same text with arg 1 should carry 1 with a count of 2. A null text, an empty text and arg -1 should each produce no dialog. A text with only non-writing characters in the prefix should also produce none. Testing the helper directly would be simplest, but it is private. Driving the dialog through a posted runnable in a fragment test is closer to how the program uses it.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object and an integer argument into one Runnable whose kind decides what happens
  * when it runs. It can pass the integer to one of several callback types, move a side sheet to a
- * state, or show a dialog that offers to resume practice from a saved text position.
+ * state, or show a dialog that offers to resume practice from a saved text position, limited to
+ * the last character of the text.
  */
 package ads.response.parse;
 
@@ -55,21 +56,24 @@
                     return;
                 }
 
-                // Number of writing characters up to and including the saved position
+                // Number of writing characters up to and including the resume position
                 int count = 0;
-                if (controller.sourceText != null) {
-                    // The loop also stops at the end of the text, so a saved position past the end
-                    // counts every writing character; for example, with arg 5 and a 3-character
-                    // text only indices 0 to 2 are checked.
-                    for(int index = 0; index <= this.arg && index < controller.sourceText.length(); ++index) {
+                // The saved position is clamped to the last index of the text, and the same value
+                // drives both the count and the resume button, so the dialog never offers to
+                // resume at an index the text does not have.
+                int resumePosition = clampResumePosition(controller.sourceText, this.arg);
+                if (resumePosition >= 0) {
+                    // For example, with arg 5 and a 3-character text the position becomes 2, so
+                    // indices 0 to 2 are checked and the resume button also receives 2.
+                    for(int index = 0; index <= resumePosition; ++index) {
                         if (PracticeController.isWritingChar(controller.sourceText.charAt(index))) {
                             ++count;
                         }
                     }
                 }
 
-                // A null text, or a prefix with no writing characters, leaves nothing to resume,
-                // so no dialog is shown.
+                // A null or empty text, a negative saved position, or a prefix with no writing
+                // characters leaves nothing to resume, so no dialog is shown.
                 if (count == 0) {
                     return;
                 }
@@ -83,9 +87,9 @@
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppDialogTheme);
                 builder.setTitle(R.string.resume_practice_title);
                 builder.setMessage(message);
-                // Resume receives the saved position; start over and the neutral button both use
+                // Resume receives the clamped position; start over and the neutral button both use
                 // ResumeDialogChoiceListener, told apart by 0 and 1.
-                builder.setPositiveButton(R.string.resume, new ResumeDialogResumeListener(controller, this.arg));
+                builder.setPositiveButton(R.string.resume, new ResumeDialogResumeListener(controller, resumePosition));
                 builder.setNegativeButton(R.string.start_over, new ResumeDialogChoiceListener(controller, 0));
                 ResumeDialogChoiceListener neutralListener = new ResumeDialogChoiceListener(controller, 1);
                 // The neutral button gets its label from the string resource.
@@ -106,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the saved position limited to the last index of the text, or -1 when the text is
+     * null or empty or the position is negative, in which case there is nothing to resume.
+     */
+    private static int clampResumePosition(CharSequence text, int position) {
+        if (text == null || text.length() == 0 || position < 0) {
+            return -1;
+        }
+
+        return Math.min(position, text.length() - 1);
+    }
+
     public final int kind;
     public final Object target;
     public final int arg;
